The bar that asks the user to check the network settings never times out, so it stays on screen after the connection is back. The only way for the user to clear it is to tap it. Screens need a way to close it themselves once a request succeeds. If the network then fails again straight away, the user must still be told. Other error messages should behave as they do now.

Error type 1 is shown with length -2, which is Snackbar's indefinite length, while the other types get 3000 ms. The `Snackbar` lives only in a local variable, so once it is up no screen can reach it again. Login, search and contact screens all report failures through this helper, and any of them could know that the server answers again, yet none can take the stale warning away. A bar that asks for a network check over freshly loaded content is misleading.

Giving type 1 a timeout would be the smallest change, but the warning would then vanish while the network is still down, which defeats the indefinite length. Watching connectivity inside the helper would bring in system callbacks and probably permission questions, and a connected device can still fail to reach the server. The screen whose request succeeded has the better evidence, so I add a public static `dismissNetworkError()` and leave it to callers to use it. It takes no activity, because the helper remembers just the latest type 1 bar, and a working network makes that bar stale whichever screen put it up.

Remembering the bar in a static field could keep a finished activity alive, so I hold it through a `WeakReference`. A bar that is on screen should stay reachable through its attached view. Only type 1 is recorded; a server error bar goes away by itself and must not be closed by this call.

The shared timestamp needs care. Say a type 1 bar appears at 10000, a request succeeds at 11000 and another fails with the same message at 12000. Today the second message is dropped by the three second limit, which does no harm because the first bar is still up. If closing the bar left `lastToastTime` at 10000, the second message would still be dropped, and now nothing would be on screen. So closing sets `lastToastTime` to 0, and the failure at 12000 gets its bar. This reset happens only when the remembered bar is still shown or queued. If a type 3 bar has replaced it at 14000, a later call finds the old bar gone, returns without touching the timestamp, and the limit counted from 14000 holds. Calling it with no bar remembered does nothing, so a success handler can call it every time.

The comments on the limit, the timestamp and the lifetime of a type 1 bar all have to mention the new way out. A test should pin down that a type 1 bar closes and the next message shows at once, that a type 2 or 3 bar survives the call with its timestamp intact, and that a second call in a row is harmless. Screens see no difference until one of them calls the new method. The call belongs on the main thread, as the field is unsynchronised, and I say so in its comment.

@@ -2,7 +2,8 @@
  * Shows server error messages to the user. A message starting with one of three known prefixes
  * becomes a styled Snackbar, and tapping it opens ServiceErrorActivity with an error type and the
  * message minus its prefix. Any other message is shown as a plain toast. A shared static timestamp
- * limits the Snackbar to one per three seconds across all callers.
+ * limits the Snackbar to one per three seconds across all callers, except that closing the network
+ * bar through dismissNetworkError lets the next Snackbar show at once.
  */
 package app.base;
 
@@ -19,11 +20,36 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.hjq.toast.Toaster;
 
+import java.lang.ref.WeakReference;
+
 public class ServiceErrorHelper {
     /**
-     * Time in milliseconds of the last Snackbar shown. Plain toasts never update it.
+     * Time in milliseconds of the last Snackbar shown, or 0 after dismissNetworkError has closed
+     * one. Plain toasts never update it.
      */
     public static long lastToastTime;
+
+    /**
+     * The latest type 1 Snackbar, the only type that does not time out. Held weakly so that it
+     * does not keep its activity alive.
+     */
+    private static WeakReference<Snackbar> networkErrorBar;
+
+    /**
+     * Closes the network settings Snackbar, for a screen whose request has succeeded again. Bars
+     * of the other types are left alone, and without an open bar nothing happens. Call it on the
+     * main thread.
+     */
+    public static void dismissNetworkError() {
+        Snackbar snackbar = networkErrorBar == null ? null : networkErrorBar.get();
+        networkErrorBar = null;
+        if (snackbar == null || !snackbar.isShownOrQueued()) {
+            return;
+        }
+        snackbar.dismiss();
+        // With the bar gone, a new failure must not be dropped by the three second limit.
+        lastToastTime = 0;
+    }
 
     /**
      * showServiceError for a fragment's host, which may already be gone: without an activity or
@@ -67,12 +93,15 @@
         }
 
         lastToastTime = currentTime;
-        // -2 is Snackbar.LENGTH_INDEFINITE, so a type 1 bar stays until it is tapped or replaced.
-        // The other types last 3000 ms.
+        // -2 is Snackbar.LENGTH_INDEFINITE, so a type 1 bar stays until it is tapped, replaced or
+        // closed by dismissNetworkError. The other types last 3000 ms.
         int length = (errorType == 1) ? -2 : 3000;
         // The bar shows the full message with its prefix; only the extra passed to the activity is
         // stripped.
         Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView(), message, length);
+        if (errorType == 1) {
+            networkErrorBar = new WeakReference<>(snackbar);
+        }
         View snackbarView = snackbar.getView();
         // The transparent bar and side padding let only the text view's own background show, so it
         // looks like a card.
